A page that hosts the big-event block can only ask the delegate whether its container is visible at that moment. The events arrive asynchronously, so a page that asks early gets an answer that later becomes wrong, and nothing tells it so. Let the host be told when loaded results show or hide the container, including a host that registers after the first result. Existing hosts must behave as before.

The observer in ReportBigEventDelegate decides whether the block is shown. A non-empty list sets allContainer to View.VISIBLE, fills the adapter and clears pending, while an empty or null list sets the container to View.GONE. That decision stays inside the delegate. HkUsQuoteReportFragment calls isContainerVisible() and, depending on the answer, setTvShowVisibility(View.GONE), so it depends on asking at the right moment. If it asks before the LiveData delivers, it reads whatever visibility the view has at that point, and nothing prompts it to ask again.

I want the delegate to announce the outcome, because the observer is the place where both branches meet. Exposing the LiveData to the host would make every host repeat the empty-list rule, and polling from onResume would still miss a result that arrives later. I prefer a small nested interface to a Kotlin function type because the known host is Java: a Java lambda can implement the interface directly, whereas a function type would force it to return Unit. The listener is optional and null by default, so a host that never registers one sees the same visibility and adapter updates as today.

A plain comparison with the container's previous visibility is not enough. If the view is already visible when the first non-empty list arrives, nothing changes on screen, yet the host still needs to learn that loading has finished with something to show. I therefore keep reportedVisible as a nullable Boolean, where null means that no result has been handled. The first result always differs from null, so it is always announced, and later results are announced only when the state flips. The check runs after the if/else, so for a non-empty list the adapter is already filled and pending is already false when the host is called.

Take a host that registers early and receives a list of three events, then another list of three, then an empty one. Under the present lines the container is set to visible, visible and gone, and the host hears nothing. Under the new lines the host gets true once, nothing for the second list, and then false. If the first result is empty, the host gets false immediately, which differs from the silence that means no answer yet.

Registration time matters too. A listener set after a result has been handled is called straight away with reportedVisible, so it does not have to wait for a flip that may never come. One set before any result gets no call at registration, which also means that registering does not touch allContainer before the view exists. Passing null removes the listener. Tests should pin down the single call for repeated non-empty lists, the false call for a first empty list, the immediate call on late registration, and the absence of any call before the first result.

@@ -37,6 +37,27 @@
     var stockName = ""
     // 首次拿到数据前为 true，之后 onResume 时重新请求
     var pending = true
+
+    /**
+     * 大事件容器显示状态监听
+     */
+    interface OnContainerVisibilityListener {
+        fun onContainerVisibilityChanged(visible: Boolean)
+    }
+
+    private var visibilityListener: OnContainerVisibilityListener? = null
+    // The state last settled by a result, or null while no result has been handled yet.
+    private var reportedVisible: Boolean? = null
+
+    /**
+     * Registers the host to be told when a result shows or hides the container. The first result is
+     * always reported, later ones only when the state changes. If a result has already been handled,
+     * the listener is called at once with the current state. Pass null to remove the listener.
+     */
+    fun setOnContainerVisibilityListener(listener: OnContainerVisibilityListener?) {
+        visibilityListener = listener
+        reportedVisible?.let { listener?.onContainerVisibilityChanged(it) }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,6 +109,12 @@
                 } else {
                     allContainer.visibility = View.GONE
                 }
+                // Told last, so the host finds the adapter and pending already up to date.
+                val visible = isContainerVisible()
+                if (visible != reportedVisible) {
+                    reportedVisible = visible
+                    visibilityListener?.onContainerVisibilityChanged(visible)
+                }
             }))
         } catch (t: Throwable) {
             t.printStackTrace()
